On the network screen, tapping the button that retries the connection while the device is offline does nothing. Once the connection returns, the user still has to come back and tap again, with no hint that this is needed.

An offline tap should count as a request to continue: as soon as a network is available, the app should go on to the main menu by itself. It must not do so after the user has left that screen, nor pull the app forward from the background. Tapping while online should work as it does today, and no new on-screen text is needed.

The branch for indexes outside 0–9 casts the host to NetworkActivity, asks the ConnectivityManager for activeNetworkInfo once, and starts MainView and finishes the network screen if the result is not null. There is no else side to that check, and the existing comment says plainly that with no network the click does nothing. NetworkActivity attaches this listener to its tryAgain button with index 10, so this is exactly the path a user takes when the connection is down.

The cause is that the click is treated as a single question about one instant. Someone who taps, then pulls down the shade and turns on wireless, has already said what they want, yet the listener has forgotten it by the time the answer changes. So the click needs to leave something behind that keeps asking. I keep that in the listener, because it already owns both the check and the move to MainView, and the activity itself needs no new duties.

The obvious alternative is to register a network callback with ConnectivityManager. I decide against it here. Its callbacks normally arrive off the main thread, so they have to be posted back, and the registration has to be released on every way out of the screen. It also reports an event, not a state: if the network comes up while the user is in system settings, I have to remember that and act on their return. A small repeated check on the clicked view avoids all three problems and uses the very same activeNetworkInfo test as the click, so the two can never disagree about what counts as a network.

The repeated check is a Runnable posted through the view with a delay of 1000 ms. It runs on the main thread, where startActivity and finish are already called today. I pull the network test and the move to MainView into two small private functions so that the immediate path and the delayed path share them. The cost is one cheap query a second while an offline screen is open after a tap, which seems acceptable for a screen whose only purpose is to wait for a connection.

Leaving the screen needs care. When the user presses back, the activity is finishing but its views can stay attached for a moment, so a check that falls in that gap could open MainView just after the user chose to leave. I therefore stop if isFinishing is true or if the view is no longer attached to a window. The second condition also covers a recreated activity: its old view is detached, the old wait ends within one interval, and the new screen needs a fresh tap.

Being in the background is a different case and should not end the wait. If the user goes to system settings, the window of the network screen is not visible, and starting an activity then would either pull the app forward or be refused by newer platform versions while finish still closes the screen. So the check moves on only when the window visibility is VISIBLE, and otherwise schedules itself again. On the user's return, the next check finds the network and continues. I do not use window focus for this, because an open notification shade takes focus away while the screen is still in use.

Repeated taps must not pile up several waits, since two of them could each start MainView. Each click first cancels the wait that the listener holds, then checks immediately, and only creates a new wait if there is still no network. The button stays enabled, so an impatient tap is answered at once instead of at the next interval. The cast to NetworkActivity still comes before anything else, so a host of the wrong type fails on the click with the same ClassCastException as now.

Take index 10 with the device offline at the tap and a network that appears 3.4 seconds later. Today activeNetworkInfo is null at the tap, the condition is false, and the screen stays put indefinitely. With the wait, checks at roughly one, two and three seconds find nothing, and the one at about four seconds starts MainView and finishes the screen. If the network is already there at the tap, activeNetworkInfo is not null and both versions start MainView and finish immediately, with no wait created.

A test should pin down the online tap first, then an offline tap followed by a network appearing, with MainView started exactly once even after several offline taps. It should also advance the main looper after finish has been called and after the view is detached, and expect no start in either case. A last case keeps the window invisible while the network is up, expects nothing, then makes it visible and expects the move. The file header and class comment describe a click that only acts on the spot, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Turns a click on a menu item into navigation, with the fixed index choosing the target. Indexes
  * 0–4 and 7–9 start MainActivity with a "GameID" string extra, while 5 and 6 hand a web address to
  * MainView.openUrl. Any other index treats the host as a NetworkActivity and moves on to MainView
- * only when a network is available.
+ * when a network is available: at once if there is one, otherwise as soon as one appears while that
+ * screen is still open.
  */
 package app.listeners
 
@@ -18,11 +19,17 @@
 /**
  * The index never changes after construction, so every click on one listener takes the same
  * branch. The host must be the type its branch casts to, or the click throws ClassCastException.
+ *
+ * Only the network branch keeps state between clicks: an offline click leaves a wait running, and
+ * the next click on the same listener replaces it.
  */
 class MenuClickListener(
     val host: AppCompatActivity,
     val index: Int
 ) : View.OnClickListener {
+    // The wait left by the last offline click; it may already have ended by itself.
+    private var networkWait: NetworkWait? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -73,15 +80,56 @@
                 // Any index outside 0–9 lands here, negative values included.
                 val activity = host as NetworkActivity
 
+                // At most one wait may run, or MainView could be started twice.
+                networkWait?.cancel()
+
                 // Verifică conexiunea la rețea
-                if ((activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
+                if (hasNetwork(activity)) {
                     // Dacă există o conexiune, continuă la MainView
-                    activity.startActivity(Intent(activity, MainView::class.java))
-                    // Finishing drops the network screen from the back stack; with no network the
-                    // click does nothing.
-                    activity.finish()
+                    moveOn(activity)
+                } else {
+                    networkWait = NetworkWait(activity, view).also { it.start() }
                 }
             }
         }
     }
+
+    private fun hasNetwork(activity: NetworkActivity): Boolean =
+        (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null
+
+    private fun moveOn(activity: NetworkActivity) {
+        activity.startActivity(Intent(activity, MainView::class.java))
+        // Finishing drops the network screen from the back stack.
+        activity.finish()
+    }
+
+    /** Repeats the network check on the main thread until it succeeds or the screen is left. */
+    private inner class NetworkWait(
+        private val activity: NetworkActivity,
+        private val view: View
+    ) : Runnable {
+        fun start() {
+            view.postDelayed(this, NETWORK_CHECK_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The user has left, or the activity was recreated with new views.
+            if (activity.isFinishing || !view.isAttachedToWindow) return
+
+            // In the background keep waiting, so that the move happens on the user's return.
+            if (view.windowVisibility == View.VISIBLE && hasNetwork(activity)) {
+                moveOn(activity)
+            } else {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_MS = 1000L
+    }
 }
